The team screen test only reaches the month picker on the agents' bonus page. On the pick-ups page it checks just the current month, so nothing shows that choosing another month there reloads the pick-up total, or that choosing the current month again brings this month's total back. I want the pick-ups page covered the same way as the agents page: the month before, then back to this month, each compared with server.db. The month picking steps should also be shared rather than copied, so both pages are driven the same way.

Today the test opens the team screen and reads the members page. It then moves to the agents page, compares this month's bonus total with server.db, and switches to the previous month through the date dialog. To do that it clicks tvDate, takes the latest AlertDialog from ShadowAlertDialog, clicks item 1 and waits until tvDate shows month(-1) + "月". After that it opens the pick-ups page, waits for tvDate to show the current month and compares tvTotalAmount with total("taking_goods", "user_price", month(0)). The pick-ups page has the same tvDate control, but the test never uses it.

This gap matters. The pick-up total is summed from user_price, not bonus, and it is loaded by its own page. A pick-ups page that ignored the chosen month, or that kept the old total after a switch, would pass the test as it stands. So would a page that only reloads on the first change and not when the user goes back to the current month.

Copying the three dialog lines a second and third time would work, but the sequence is the same each time: click the date, click an item, wait for the label. I will move it into a private static helper next to month and text. It takes the page and the item index. It waits on month(-item) + "月", which follows from the existing comment that item 1 is the month before the current one. Item 0 is then probably the current month, since the agents page opens on month(0) and the list most likely starts there. The test will show it if that guess is wrong. The lambda in the helper captures only parameters, so it compiles as it is. The helper keeps using ShadowAlertDialog.getLatestAlertDialog, so every pick works on the dialog just opened by performClick.

The agents section keeps the same check. It still picks item 1 and compares month(-1), now through the helper. I will leave the agents page on the previous month on purpose. The pick-ups page then still has to open on month(0) by itself, so the existing idleUntil on pickUps becomes a check that the two pages keep their own month.

On the pick-ups page, I will pick item 1 and compare tvTotalAmount with total("taking_goods", "user_price", month(-1)). Then I will pick item 0 and compare it with the month(0) total again. Take a run in March 2024. Today the test checks only the "2024-03月" pick-up total. With the new steps it also needs "2024-02月" to show the sum of February's taking_goods user_price for user 1. After that it needs "2024-03月" to show the March sum again. Going back to item 0 changes the label from "2024-02月" to "2024-03月", so the idleUntil really waits for a reload rather than passing at once.

One edge case is a month with no rows. total then gives "￥" + Db.money(0), and the page must show its zero total in the same format. That is still a fair check, because the helper writes the sum the same way the shop writes money. Another is a run across midnight at the end of a month. month() reads the clock each time, so the labels could drift, but the present test already has that exposure, and this change does not make it worse.

Besides the helper and the two page sections, the file's header comment describes what the test covers. I will extend it to say that both money pages are driven through the month list, so it stays accurate. The inline comments on item numbering move into the helper, where the numbering is now used.

@@ -3,6 +3,8 @@
  * invite code, then the demo user logs in to read the three pages of InvitationListActivity:
  * members, agents' bonus and pick-ups. Expected member counts and money totals are recomputed from
  * server.db by total and the month helper, so they follow the seed data and the current date.
+ * Both money pages are switched through their month list: agents to the month before, pick-ups to
+ * the month before and back to the current one.
  */
 package com.zenrivan.shop.main.tab5;
 
@@ -64,6 +66,14 @@
         return new SimpleDateFormat("yyyy-MM").format(c.getTime());
     }
 
+    /** Picks an item of a page's month list and waits for the page to show that month. */
+    private static void pickMonth(View page, int item) {
+        page.findViewById(R.id.tvDate).performClick();
+        // Item 0 of the month list is the current month, item n the month n before it.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idleUntil(() -> text(page, R.id.tvDate).equals(month(-item) + "月"));
+    }
+
     /** The sum of a field of the demo user's rows of a table made in the month, as the shop writes money. */
     private String total(String table, String field, String month) {
         double sum = 0;
@@ -109,17 +119,20 @@
         // The agents page opens on the current month.
         idleUntil(() -> text(agents, R.id.tvDate).equals(month(0) + "月"));
         assertEquals(total("agent_bonus", "bonus", month(0)), text(agents.findViewById(R.id.layBottom), R.id.tvBonus));
-        agents.findViewById(R.id.tvDate).performClick();
-        // Item 1 of the month list is the month before the current one.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idleUntil(() -> text(agents, R.id.tvDate).equals(month(-1) + "月"));
+        pickMonth(agents, 1);
         assertEquals(total("agent_bonus", "bonus", month(-1)), text(agents.findViewById(R.id.layBottom), R.id.tvBonus));
 
-        // Pick-ups of this month.
+        // Pick-ups of this month, of the month before, then of this month again.
+        // The agents page is left on the month before, so pick-ups must open on its own month.
         click(team, R.id.radio2);
         View pickUps = pages.getItem(2).getView();
         idleUntil(() -> text(pickUps, R.id.tvDate).equals(month(0) + "月"));
         // The pick-up total sums user_price, not bonus, over this month's taking_goods rows.
         assertEquals(total("taking_goods", "user_price", month(0)), text(pickUps, R.id.tvTotalAmount));
+        pickMonth(pickUps, 1);
+        assertEquals(total("taking_goods", "user_price", month(-1)), text(pickUps, R.id.tvTotalAmount));
+        // Going back to the current month reloads this month's total, not the one of the month before.
+        pickMonth(pickUps, 0);
+        assertEquals(total("taking_goods", "user_price", month(0)), text(pickUps, R.id.tvTotalAmount));
     }
 }
